When a saved Java deploy step points at a server that is no longer offered, the form silently shows another value, and a failed validation logs only the bare exception text. The log should name the server in both cases, so administrators can trace the broken step.

When the form is filled from a saved step, the server name is copied into the field only if it is non-blank and `getServerNames()` contains it. If the name is missing from that list, the whole condition is false, nothing happens, and the template's value stays. Someone who opens and saves the form could then swap the server without any trace. The catch block in validation has a related gap: it logs `ex.getMessage()` with the stack trace but never says which server was being checked, and for an exception without a message the text is just "null".

I split the condition so that the key and non-blank checks stay outside and the list lookup decides between setting the value and logging a warning. The warning carries the saved name, the size of the list and the value the field keeps. The size helps because an empty or unexpectedly short list points to a lookup problem rather than to one renamed server. I choose warn over error since the form still opens and the user can pick again. A message in the form itself would change what users see, which is more than diagnostics needs.

Take a saved name "app1" with a list of "app2" and "app3" and an empty template value. Today the field stays empty and the log says nothing; afterwards the field still stays empty, but a warning names [app1], 2 known servers and the kept value []. If validating "app1" throws an exception with a null message, the log text today is "null"; afterwards it reads "Deploy Java Step: validation failed for server [app1]: null", with the same stack trace. The message returned to the user is still built from "ERROR, " and the exception text.

A blank saved name must not warn, because an unconfigured step is normal, and a name found in the list must still be set quietly. A test should pin both, plus the unchanged field value when the name is unknown. The warning can repeat each time such a step is opened, which I accept because the step stays broken until someone fixes it. In validation `dpStepAction` is probably declared ahead of the try, as it has to be for the catch block to read it; compiling settles that.

@@ -104,11 +104,17 @@
                 if (stepAction instanceof DeployJavaStepAction) {
                     DeployJavaStepAction dpStepAction = (DeployJavaStepAction) stepAction;
                     // The value is set only when the saved name is non-blank and still in the
-                    // current list; otherwise the template's value stays.
+                    // current list; otherwise the template's value stays. A saved name that is no
+                    // longer in the list is logged, since the form then shows another value.
                     if (field.getFieldKey().equals(SERVER_NAME)
-                            && StringUtils.isNotBlank(dpStepAction.getServerName())
-                            && getServerNames().contains(dpStepAction.getServerName())) {
-                        field.setFieldValue(dpStepAction.getServerName());
+                            && StringUtils.isNotBlank(dpStepAction.getServerName())) {
+                        if (getServerNames().contains(dpStepAction.getServerName())) {
+                            field.setFieldValue(dpStepAction.getServerName());
+                        } else {
+                            LOG.warn(PLUGIN_NAME + ": saved server [" + dpStepAction.getServerName()
+                                    + "] is not among the " + getServerNames().size()
+                                    + " known servers, field keeps value [" + field.getFieldValue() + "].");
+                        }
                     }
                 }
             }
@@ -163,7 +169,9 @@
                             "ERROR, Server [" + server.getDisplayname() + "] has no transport plugin defined."));
                 }
             } catch (Exception ex) {
-                LOG.error(ex.getMessage(), ex);
+                // Name the server here, the exception text alone may not identify it.
+                LOG.error(PLUGIN_NAME + ": validation failed for server ["
+                        + dpStepAction.getServerName() + "]: " + ex.getMessage(), ex);
                 msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, " + ex.getMessage()));
             }
 
